The fade curve chosen for an alpha animation looks only at two exact transitions: PreEnter to Visible gets the enter fade curve and Visible to PostExit gets the exit fade curve. Any other route into the same phases falls back to the default spring, even when a fade curve is configured. One case is content hidden again before it has finished entering. Another is content shown again from PostExit. The transition's direction should be judged by the phase it ends in, so the configured curve is used whichever phase the segment starts from.

Kind 0 of this lambda maps a PhaseSegment to the AnimationCurve that drives the alpha animation. It checks two exact pairs. If the segment is PreEnter to Visible, it returns the enter spec's fade curve when both the fade and its curve are set. If the segment is Visible to PostExit, it does the same with the exit spec's fade. Anything else gets TransitionDefaults.DEFAULT_SPRING. Kind 1 supplies the matching alpha targets per phase: PreEnter and PostExit are 0.0f when their side has a fade, and Visible is always 1.0f.

The curve and the target should agree about which side of the transition is being animated, and today they do not always agree. The target depends only on the phase the segment ends in, while the curve depends on the exact starting phase too. Suppose a segment heads to PostExit from PreEnter. That probably happens when the content is hidden before its enter has settled, because the segment's start is likely the last settled phase. Kind 1 correctly aims alpha at 0.0f if there is an exit fade. Kind 0 does not recognise the pair, so it animates that fade-out with the default spring and ignores the exit curve the caller configured. The mirror case is a segment from PostExit back to Visible. It aims at 1.0f, which is the entering target, yet it also gets the default spring instead of the enter curve.

Take an exit spec whose fade carries a curve C. With the segment PreEnter to PostExit, the current lines return DEFAULT_SPRING. With Visible to PostExit they return C. The same fade-out therefore looks different depending on whether the enter had finished. With the new lines both segments return C. With an enter curve E, the segment PostExit to Visible returns DEFAULT_SPRING today and E afterwards. PreEnter to Visible returns E both before and after, so the ordinary path is unaffected.

The rule I want is that the direction comes from the end phase. A segment that moves into Visible is an enter, from PreEnter or from PostExit. A segment that moves into PostExit is an exit, from Visible or from PreEnter. Segments that end in PreEnter, or that stay in one phase, keep the default spring as they do now. I would rather not invent a meaning for a reverse enter here, because kind 1 gives no clue which curve would fit.

I put the two classifications in two small private static helpers, isEntering and isExiting. Each one is built only from isTransitioningTo, which the file already calls with the same argument shapes. I looked at widening the inline conditions in kind 0 with extra disjuncts. Kind 2 has the same two-branch shape, though, and copying the widened conditions into both places invites them to drift apart the next time someone touches one. One definition of entering and exiting, used by both kinds, keeps them consistent. The helpers are private and static, so nothing about the class's public surface changes.

Kind 2 returns DEFAULT_SPRING on every branch. Routing its conditions through the same helpers changes none of its results, and its comment stays true: the result still does not depend on the segment. I keep the existing read of this.exit.data in its exit branch as it is. Once kind 2 uses the helpers, its local preEnter and visible variables are no longer needed, so they go. In kind 0 the same locals also become unused and go as well.

The two helper conditions cannot both hold for one segment, because one requires the end phase Visible and the other requires PostExit. The order of the branches in kind 0 therefore only matters for readability. Inside each branch the fade lookup stays exactly as it is. That means a missing fade, or a fade without a curve, still falls through to DEFAULT_SPRING. This matches the header's promise that a missing fade simply means no fading on that side.

Kinds 1 and 3 are untouched. They switch on phase ordinals rather than segments, and they already depend only on the phase. That is the behaviour kind 0 is being brought in line with. The types that extend this class probably reach kind 0 and kind 2 only through invoke, so nothing they rely on changes shape. Their invoke overloads keep compiling as before.

One comment becomes false and needs mending. The one above kind 0's condition says that only PreEnter to Visible counts as the entering transition. It should now state the end-phase rule and name the two extra routes. The header's description of kind 0 as "a fade curve per transition" is still right but too vague, so I add that the direction is judged by the phase the transition ends in. Kind 2's comment stays accurate as written.

A test should call kind 0 with all four classified segments, using an enter spec with curve E and an exit spec with curve C. PreEnter to Visible and PostExit to Visible should give E, and Visible to PostExit and PreEnter to PostExit should give C. It should also check that a segment ending in PreEnter, and a segment that stays in Visible, give DEFAULT_SPRING. The test should then repeat the four classified segments with a fade whose curve is null and with no fade at all, and expect DEFAULT_SPRING each time. Finally it should assert that kind 2 returns DEFAULT_SPRING for every one of those segments, which pins down that the shared helpers did not change it.

One thing remains to be checked rather than assumed. That is whether the surrounding transition machinery really produces PreEnter to PostExit and PostExit to Visible segments in practice. It probably does for interrupted animations. Even if one route is rare, classifying by the end phase is the only choice that keeps the curve consistent with the alpha target kind 1 already picks for that segment.

@@ -1,6 +1,7 @@
 /*
  * Maps visibility phases and phase transitions to animation values for an enter/exit transition.
- * Kind picks one of four functions: a fade curve per transition, a target alpha per phase, a
+ * Kind picks one of four functions: a fade curve per transition (a transition counts as entering
+ * or exiting by the phase it ends in), a target alpha per phase, a
  * spring per transition, or a constant target per phase. Only the fade settings of the enter and
  * exit specs affect any result. When a fade is missing, the alpha target becomes 1, so the content
  * shows without fading on that side.
@@ -26,13 +27,14 @@
         switch (this.kind) {
             case 0: {
                 final PhaseSegment segment = (PhaseSegment) obj;
-                final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-                final VisibilityPhase visible = VisibilityPhase.Visible;
                 AnimationCurve curve;
-                // PreEnter to Visible is the entering transition, so the enter spec's fade curve
-                // is returned when both the fade and its curve are set; otherwise the default
-                // spring is used.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // A segment that ends in Visible is an entering transition and one that ends in
+                // PostExit is an exiting one, whichever phase it starts from. An exit that
+                // interrupts an enter before it settles starts from PreEnter, and a return to
+                // Visible can start from PostExit; both still use the matching spec's fade curve.
+                // That curve is returned when both the fade and its curve are set; otherwise the
+                // default spring is used.
+                if (isEntering(segment)) {
                     final FadeSettings fade = this.enter.data.fade;
                     if (fade != null) {
                         curve = fade.animation;
@@ -41,7 +43,7 @@
                         }
                     }
                     curve = TransitionDefaults.DEFAULT_SPRING;
-                } else if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
+                } else if (isExiting(segment)) {
                     final FadeSettings fade = this.exit.data.fade;
                     if (fade != null) {
                         curve = fade.animation;
@@ -80,14 +82,12 @@
             }
             case 2: {
                 final PhaseSegment segment = (PhaseSegment) obj;
-                final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-                final VisibilityPhase visible = VisibilityPhase.Visible;
                 SpringCurve spring;
                 // Every branch yields DEFAULT_SPRING, so the result of this kind does not depend
                 // on which segment is passed.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(segment)) {
                     spring = TransitionDefaults.DEFAULT_SPRING;
-                } else if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
+                } else if (isExiting(segment)) {
                     final TransitionSettings data = this.exit.data;
                     spring = TransitionDefaults.DEFAULT_SPRING;
                 } else {
@@ -109,4 +109,18 @@
             }
         }
     }
+
+    // True when the segment moves into Visible, either from PreEnter or from PostExit.
+    private static boolean isEntering(final PhaseSegment segment) {
+        final VisibilityPhase visible = VisibilityPhase.Visible;
+        return segment.isTransitioningTo(VisibilityPhase.PreEnter, visible)
+                || segment.isTransitioningTo(VisibilityPhase.PostExit, visible);
+    }
+
+    // True when the segment moves into PostExit, either from Visible or from PreEnter.
+    private static boolean isExiting(final PhaseSegment segment) {
+        final VisibilityPhase postExit = VisibilityPhase.PostExit;
+        return segment.isTransitioningTo(VisibilityPhase.Visible, postExit)
+                || segment.isTransitioningTo(VisibilityPhase.PreEnter, postExit);
+    }
 }
